When the news list fails to load, for example because the phone is offline when the main screen opens, the carousel images stay dead. Tapping them does nothing, and the only way to get the news is to leave and reopen the screen. Tapping a carousel image before the news has loaded should fetch the news again. A tap while a fetch is already running should start no second request and should tell the user the news is still loading. A fetch that finishes after the screen has gone should not pop an error toast.

Today onCreate builds five ImageViews for the news carousel, hands them to a LoopViewAdapter and calls getNewsFromServer once. That method builds a single OkHttp request and enqueues it. If the request succeeds and result.list parses, a runnable posted to the main thread attaches a pagerOnClickListener to every image. If anything goes wrong, showNewsError posts the toast "新闻加载失败，请连接网络！". The file's header comment states the consequence plainly: until a response parses, the carousel images have no click listener, so tapping them does nothing.

That is the gap. The request runs exactly once per onCreate. Once it fails, nothing in this screen ever asks again. The toast even tells the user to connect to the network, but connecting does not help. The carousel stays inert until the activity is recreated. A user who reconnects and taps a news picture gets no response at all.

The obvious place to offer a retry is the carousel itself. The images are what the user will tap, and they already receive a listener once loading succeeds. So each image gets a retry listener in onCreate. Tapping it calls getNewsFromServer again. When the news finally parses, the existing loop in the UI runnable replaces that listener with pagerOnClickListener, because setOnClickListener replaces any earlier listener. The successful path behaves exactly as before. The second page still opens the item at index 1, which is what the existing test relies on. The only difference is that before success a tap now does something.

I considered retrying automatically from onFailure with a delay or a backoff. The code gives no reason to think the user wants background polling, though, and a timer needs its own lifecycle handling. A tap-driven retry reuses the request-building code as it stands and matches what the existing toast already asks the user to do. I also considered a separate retry button. That would mean touching the layout, while the carousel is already the natural target.

Retrying on tap brings a new problem: several taps can queue several requests. Each would race to attach listeners or show the toast. To prevent that, the activity needs to remember the call in flight. I keep it in a field, mNewsCall, that is only read and written on the main thread. getNewsFromServer returns early when the field is non-null. Otherwise it stores the new Call before enqueueing it. The retry listener checks the same field first. If a call is running, it shows a short "新闻加载中，请稍候！" toast instead of silently ignoring the tap, so the user knows the tap was noticed.

Threading needs care, because both OkHttp callbacks run off the main thread. I do not want to touch mNewsCall from those threads. Both outcomes already hop to the main thread: the success runnable and the runnable inside showNewsError. So I add a small main-thread helper, finishNewsCall(call). It returns false if the finished call is no longer the current one. Otherwise it clears the field and returns true unless the activity is finishing. The success runnable and the error runnable both start with this check. Clearing the field there, on the main thread, means a tap landing between a failure and its toast still sees the request as running. Once the toast has shown, the next tap is free to retry.

showNewsError therefore now takes the Call that failed. Both of its callers, onFailure and the catch in onResponse, pass the call they received. I mark those parameters final so the anonymous runnables can capture them under the language level this code is written for. The toast text stays exactly as it is.

The last piece is lifecycle. Today nothing cancels the request. If the user backs out while it is running and it then fails, the toast still appears over whatever screen comes next. Now that the activity holds the Call, onDestroy can cancel it and null the field. A cancelled OkHttp call reports through onFailure. That failure and any late onResponse both reach finishNewsCall. There the call no longer matches mNewsCall, which is null, so nothing is shown and no listeners are attached. The isFinishing check in the helper covers the window between finish() and onDestroy.

Take a first example: the app starts offline. Under the present lines, onFailure fires, the toast appears, and tapping pager_img3 any number of times does nothing. Under the new lines, the same toast appears and mNewsCall becomes null on the main thread. Tapping pager_img3 then enqueues a fresh request. If the user taps again before it returns, the "loading" toast shows and no second request starts. If the network is back, the response parses and all five images get pagerOnClickListener. From then on a tap on pager_img3 opens news, exactly as a first-time success does today.

A second example: the user leaves the main screen while the request is slow and it later times out. Under the present lines, "新闻加载失败，请连接网络！" appears after the user has left. Under the new lines, onDestroy has already cancelled the call and cleared the field. The resulting failure finds a mismatch in finishNewsCall and stays silent.

Some edge cases. A success that comes back after a retry was refused is not a problem, because only one call can ever be current. A body that lacks result or list still lands in the catch and now also re-arms the retry. That is desirable, because a bad server answer may be transient. The comment above mImageViews says onCreate fills the list and the callback attaches listeners. It needs to mention that onCreate now gives each image the retry listener too. The file header's sentence about taps doing nothing becomes false and has to describe the retry and the cancellation instead.

Nothing outside this class needs to change. LoginActivity still starts MainActivity by class, and the start test still only checks the component name. Neither the request URL nor the parsing changes, so nothing the server relies on moves. I add no new imports, since View, Call and ToastUtils are already imported.

A test should pin down three behaviours with the local news server the tests already point NEWS_URL at. First, after a failing response, clicking pager_img2 issues a second request, and once that request succeeds the click opens the item at index 1. Second, a click while a request is pending does not issue another request. Third, destroying the activity with a request pending produces no toast.

That keeps the change to one purpose: the carousel recovers from a failed load through the control the user is already touching, without duplicate requests and without toasts that outlive the screen.

@@ -3,7 +3,8 @@
  * five-image news carousel, a button to the mock exams and a video pager placed in a frame. The
  * news list is fetched with OkHttp off the main thread, and its result.list is parsed with Gson.
  * Both the click wiring and the error toast are posted back with runOnUiThread. Until a response
- * parses, the carousel images have no click listener, so tapping them does nothing.
+ * parses, tapping a carousel image fetches the news again, unless a fetch is already running. The
+ * running fetch is cancelled when the activity is destroyed, so no toast outlives the screen.
  */
 package com.minotec.application.activity;
 
@@ -60,10 +61,29 @@
      */
     private static final int[] BANNER_IMAGES = {R.drawable.news6, R.drawable.news7, R.drawable.news8};
     /**
-     * Shared between onCreate, which fills it, and the news callback, which attaches listeners to
-     * the same views.
+     * Shared between onCreate, which fills it and gives each image the retry listener, and the news
+     * callback, which replaces those listeners on the same views.
      */
     private ArrayList<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * The news request in flight, or null when none is running. Only read and written on the main
+     * thread, so a tap can tell whether another request is needed.
+     */
+    private Call mNewsCall;
+    /**
+     * Tapping a carousel image before the news has loaded fetches it again instead of doing
+     * nothing. Each image loses this listener once the list parses and pagerOnClickListener is set.
+     */
+    private final View.OnClickListener mRetryNewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNewsCall != null) {
+                ToastUtils.show(MainActivity.this, "新闻加载中，请稍候！");
+                return;
+            }
+            getNewsFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,7 @@
             imageView.setId(PAGER_IDS[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(IMAGES[i]);
+            imageView.setOnClickListener(mRetryNewsListener);
             mImageViews.add(imageView);
         }
         ((ViewPager) findViewById(R.id.vp_news)).setAdapter(new LoopViewAdapter(mImageViews));
@@ -115,6 +136,10 @@
      * Once the news list has loaded, each carousel image opens its own news.
      */
     private void getNewsFromServer() {
+        // One request at a time; a second tap while this one runs must not race it.
+        if (mNewsCall != null) {
+            return;
+        }
         // NEWS_URL is a static that the tests point at a local server; the appkey is appended as a
         // query parameter.
         Request request = new Request.Builder()
@@ -122,15 +147,17 @@
                 .get()
                 .build();
         // enqueue runs the call on OkHttp's threads, so both callbacks below are off the main
-        // thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showNewsError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        // thread. mNewsCall is set here, on the main thread, and cleared by finishNewsCall.
+        mNewsCall = new OkHttpClient().newCall(request);
+        mNewsCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                // A call cancelled in onDestroy also ends here; finishNewsCall keeps it silent.
+                showNewsError(call);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Missing result or list keys and malformed JSON all land in the same catch as any
                 // other parse error, and show the error toast.
                 final List<News> newsList;
@@ -141,12 +168,15 @@
                     // News objects rather than maps.
                     newsList = new Gson().fromJson(list, new TypeToken<List<News>>(){}.getType());
                 } catch (Exception e) {
-                    showNewsError();
+                    showNewsError(call);
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishNewsCall(call)) {
+                            return;
+                        }
                         for (ImageView imageView : mImageViews) {
                             // Each listener gets the whole list; HomeTest shows pager_img2 opening
                             // the item at index 1.
@@ -159,14 +189,41 @@
     }
 
     /**
-     * A toast needs the main thread, and this is called from OkHttp's callback threads.
-     */
-    private void showNewsError() {
+     * A toast needs the main thread, and this is called from OkHttp's callback threads. Once the
+     * toast shows, the call is over and the next tap on a carousel image may retry.
+     */
+    private void showNewsError(final Call call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishNewsCall(call)) {
+                    return;
+                }
                 ToastUtils.show(MainActivity.this, "新闻加载失败，请连接网络！");
             }
         });
     }
+
+    /**
+     * Runs on the main thread when a news call has ended. Returns false for a call that is no longer
+     * current, such as one cancelled in onDestroy, or when the activity is finishing; the caller then
+     * shows nothing and attaches nothing.
+     */
+    private boolean finishNewsCall(Call call) {
+        if (call != mNewsCall) {
+            return false;
+        }
+        mNewsCall = null;
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report back to a screen that is gone.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
+        super.onDestroy();
+    }
 }
